Callers that pass a request listener to the save calls often never hear back. Saving a single moment never answers, downloaded moments and insights are stored silently, and uploading insights with no moment listener registered fails without a word. Return values mislead too: downloaded insights come back as false although they were handed over for storing, and a moment saved under neither upload nor download returns true although nothing was stored. Every save that takes a listener should tell it the outcome once, and the returned value should agree. Exceptions should still reach the caller as now.

The save calls take a request listener, but whether it ever hears anything depends on which branch runs. In saveInsights the DOWNLOAD branch hands the list to the presenter and stops there, and its own comment admits that no listener is called and false is returned. The else branch does report, but only inside the check that a moment listener is registered. In saveMoment neither the UPLOAD nor the DOWNLOAD branch touches dbRequestListener at all. In saveMoments the DOWNLOAD loop stores each moment and says nothing, while the other branch calls onSuccess.

The cause is that reporting is written by hand wherever somebody needed it, separately from the return value. Each branch therefore has two things to remember, and several remember only one or neither. saveInsights falls through to a shared return false that serves both a completed download and a missing moment listener, two opposite outcomes. saveMoment falls through to a shared return true that also covers a sync type matching neither branch, where nothing has been stored.

For a caller this matters because the listener is the natural place to continue work once data is saved. A caller waiting on it after a downloaded moment waits for ever, and one that trusts the boolean after a downloaded insight concludes that the save failed and may retry or show an error. Neither can tell from the outside that the data was in fact handed to the presenter.

I want reporting and returning to be one act. Two small private helpers do that: reportSuccess passes the saved items on when a listener is present and returns true, and reportFailure reports a message and returns false. A save method then ends each branch by returning one of them. A branch can no longer return a value that disagrees with what it told the listener, and a forgotten report shows up as a missing return, which the compiler rejects where there is no fallback.

The smaller alternative is to drop an onSuccess call, each with its own null check, into the silent branches. That would fix today's gaps but leave the split that produced them, and the shared trailing returns would still need untangling. Another option is to wrap each save in a catch block and turn exceptions into onFailure. I decide against that: these methods declare SQLException, so the calling platform code probably handles it, perhaps through postError itself, and catching here would either hide the exception or report it twice.

For failures I go through postError rather than calling onFailure directly. It already forwards an exception to the listener, and it logs the message as well, which is useful when the caller passed no listener. The failure stays a SQLException, the type the present code uses when the moment listener returns false, and the text "saveInsights failed" is kept for that case. The missing moment listener gets a longer message of its own, because it is a setup problem and not a storage problem, and whoever reads it should be able to tell the two apart.

Take saveInsights with two insights under DOWNLOAD. Today the presenter receives both, the listener gets no call, and the method returns false. With the new lines the presenter receives the same list, onSuccess is called once with those two insights, and true comes back. If the type is UPLOAD and no moment listener is registered, today's result is false and silence; the new result is still false, but onFailure receives a SQLException saying that no moment listener is registered.

For a single moment the listener expects a list, so a third helper wraps one item in an ArrayList. saveSettings builds exactly such a list by hand today, so it can use the same helper and its listener still receives one mutable list holding the settings. On upload the report comes last, after the moment is stored, sendSyncedData has run and the queue entry is cleared. A listener that reacts by looking at the queue of unsynchronised moments then finds it already updated.

The case where the sync type is neither UPLOAD nor DOWNLOAD deserves a decision. With a type of null, for instance, saveMoment today skips both branches and returns true, though the moment has gone nowhere. I make that a failure naming the type and return false. This is a visible change for anyone who ignored the situation, but the old answer was simply untrue. saveInsights and saveMoments differ here, since every non-null type other than DOWNLOAD takes their else branch, and I leave that routing alone.

In saveMoments the DOWNLOAD branch tolerates a null or empty list by skipping the loop, and that has to remain harmless. I collect each moment after the presenter accepts it and report the collected list. Three moments give onSuccess with three; a null or empty input gives onSuccess with an empty list, never null, and still returns true. The upload branch keeps reporting the whole input list, and it still calls size() on moments without a check, so null there fails as before.

Exceptions stay on their present path. If the presenter throws on the second of three downloaded moments, the first has already been passed on, the exception leaves saveMoments, and the listener has not been called, because the report comes after the loop. The same holds for an upload moment that is not a VsMoment: the cast throws ClassCastException before anything is stored. I state this in the comments so that nobody reads the new promise as covering thrown exceptions.

One point still has to be checked in the surrounding platform code. If something there notifies the same listener on its own after a save returns, callers could now hear twice where this class used to be silent. Probably it does not, since the upload branches of saveInsights and saveMoments already call onSuccess from here, but a check is cheap. The presenter's methods should also be confirmed to signal trouble by throwing, because I treat a normal return as success.

For the rest of the program the surface stays put. DataServices creates a VsSavingInterfaceImpl with no arguments, and I add no constructor, so that keeps working. The public signatures do not change either. saveUserCharacteristics switches to the shared helper only so that it follows the same form; its listener still gets the same list back and it still returns true. The class comment needs a few more lines, as the reporting rule now belongs to the contract of the whole class.

Tests should pin down the pairing of report and return value in each branch, with a recording listener that counts calls. The most valuable cases are downloaded insights giving one success and true, an upload without a moment listener giving one failure and false, a single moment under both sync types, and a moment under a null type giving a failure with the presenter untouched. I would add a null list on download expecting an empty list, a throwing presenter expecting no listener call, and each save once with a null request listener to show that the return value does not depend on having one.

@@ -4,7 +4,10 @@
  * download save methods. Upload data is handed to the presenter and, for moments and insights, to
  * the VSMomentDataListener registered with VSDataServiceManager. The presenter and services are
  * looked up from the singleton on every call rather than cached. Settings and user characteristics
- * are not stored here; their listeners are only told of success.
+ * are not stored here; their listeners are only told of success. Every save call that takes a
+ * request listener tells it the outcome once before returning, and the returned value is true for
+ * success and false for failure. An exception thrown while saving goes to the caller and is not
+ * reported to the listener here.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.database;
 
@@ -51,36 +54,60 @@
 		}
 	}
 
+	/**
+	 * Hands the saved items to the request listener when one is given. Always returns true, so that
+	 * a save method can return the outcome it has just reported.
+	 */
+	private <T> boolean reportSuccess(List<T> savedItems, DbRequestListener<T> dbRequestListener) {
+		if(dbRequestListener != null){
+			dbRequestListener.onSuccess(savedItems);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports one saved item as a one-element list, for save methods that do not take a list.
+	 */
+	private <T> boolean reportSingleSuccess(T savedItem, DbRequestListener<T> dbRequestListener) {
+		List<T> savedItems = new ArrayList<>();
+		savedItems.add(savedItem);
+		return reportSuccess(savedItems, dbRequestListener);
+	}
+
+	/**
+	 * Reports a failed save through postError, which logs the message and passes it on to the
+	 * request listener when one is given. Always returns false, the counterpart of reportSuccess.
+	 */
+	private boolean reportFailure(String message, DbRequestListener dbRequestListener) {
+		postError(new SQLException(message), dbRequestListener);
+		return false;
+	}
+
 	@Override
 	public boolean saveInsights(List<Insight> insights, DbRequestListener<Insight> dbRequestListener) throws SQLException {
 		AppLog.debug(TAG," saveInsights " + insights.size());
-		// Any type other than DOWNLOAD, including UPLOAD, takes the else branch. In the DOWNLOAD
-		// branch no listener is called and false is returned.
+		// Any type other than DOWNLOAD, including UPLOAD, takes the else branch. A download counts
+		// as saved once the presenter has taken the insights without throwing.
 		if(getDataServices().getSyncOperationType() == DataServices.SyncOperationType.DOWNLOAD){
 			AppLog.debug(TAG," saveInsights operation type DOWNLOAD ");
 			getDataPresenter().saveDownloadedInsights(insights);
+			return reportSuccess(insights, dbRequestListener);
 		}
 		else {
 			AppLog.debug(TAG," saveInsights operation type UPLOAD ");
 			VSMomentDataListener momentDataListener = VSDataServiceManager.getInstance().getMomentDataListener();
-			// With no moment listener registered, nothing is saved, the request listener is not
-			// called, and false is returned.
-			if(momentDataListener != null){
-				boolean status = momentDataListener.saveInsights(insights);
-				// Success is reported only when saveInsights returned true; otherwise the listener
-				// is told of the failure.
-				if(dbRequestListener != null){
-					if(status){
-						dbRequestListener.onSuccess(insights);
-					} else {
-						dbRequestListener.onFailure(new SQLException("saveInsights failed"));
-					}
-				}
-				return status;
+			// With no moment listener registered there is nowhere to store the insights. That is
+			// reported with a message of its own.
+			if(momentDataListener == null){
+				return reportFailure("saveInsights failed: no moment listener registered", dbRequestListener);
 			}
-		}
-
-		return false;
+			// Success is reported only when saveInsights returned true; otherwise the request
+			// listener is told of the failure.
+			if(momentDataListener.saveInsights(insights)){
+				return reportSuccess(insights, dbRequestListener);
+			}
+			return reportFailure("saveInsights failed", dbRequestListener);
+		}
 	}
 
 	@Override
@@ -89,16 +116,21 @@
 		AppLog.debug(TAG, " saveMoment " + moment.getType() + " . mom id - " + moment.getId() + " ;syncOperationType:" + syncOperationType);
 		// On upload the moment is stored locally, the moment listener is told it is synced, and it
 		// is then removed from the queue of moments awaiting sync. The cast requires upload
-		// moments to be VsMoment instances; any other type throws ClassCastException.
+		// moments to be VsMoment instances; any other type throws ClassCastException before
+		// anything is stored. The request listener is told last, once the queue is up to date.
 		if(syncOperationType == DataServices.SyncOperationType.UPLOAD) {
 			getDataPresenter().saveMoment((VsMoment) moment);
 			sendSyncedData(moment);
 			MomentsQueue.getInstance().clearNonSynchronisedMoment(moment);
+			return reportSingleSuccess(moment, dbRequestListener);
 		}
 		else if (syncOperationType == DataServices.SyncOperationType.DOWNLOAD){
 			getDataPresenter().saveDownloadMomentData(moment);
-		}
-		return true;
+			return reportSingleSuccess(moment, dbRequestListener);
+		}
+		// Under any other type, null included, the moment has been stored nowhere, so the caller
+		// must not be told that it was saved.
+		return reportFailure("saveMoment failed: sync operation type is " + syncOperationType, dbRequestListener);
 	}
 
 	/**
@@ -125,11 +157,16 @@
 		AppLog.debug(TAG," saveMoments : " + syncOperationType.name());
         if(syncOperationType == DataServices.SyncOperationType.DOWNLOAD){
 
+            // The listener receives the moments stored here, so a null or empty input gives it an
+            // empty list. If the presenter throws part way, the listener is not called.
+            List<Moment> storedMoments = new ArrayList<>();
             if(moments != null && !moments.isEmpty()){
                 for (Moment moment : moments) {
                     getDataPresenter().saveDownloadMomentData(moment);
+                    storedMoments.add(moment);
                 }
             }
+            return reportSuccess(storedMoments, dbRequestListener);
 
 		}
 		else{
@@ -138,12 +175,8 @@
 			AppLog.debug(TAG," saveMoments UPLOAD dbRequestListener: " + dbRequestListener + "; moments: " + moments.size());
 			getDataPresenter().saveMomentsNotAvailableInLocal(moments);
 			// The listener receives the whole input list, whatever the presenter stored.
-			if (dbRequestListener != null){
-				dbRequestListener.onSuccess(moments);
-			}
-		}
-
-		return true;
+			return reportSuccess(moments, dbRequestListener);
+		}
 	}
 
 
@@ -151,12 +184,7 @@
 	public boolean saveSettings(Settings settings, DbRequestListener<Settings> dbRequestListener) throws SQLException {
 		AppLog.debug(TAG," saveSettings settings : " + settings +" dbRequestListener : " + dbRequestListener);
 		// Settings are not stored; the listener simply receives them back in a one-element list.
-		if(dbRequestListener != null){
-			List<Settings> setList = new ArrayList<>();
-			setList.add(settings);
-			dbRequestListener.onSuccess(setList);
-		}
-		return true;
+		return reportSingleSuccess(settings, dbRequestListener);
 	}
 
 	@Override
@@ -182,9 +210,6 @@
 		// userCharacteristics must be non-null, since its size is logged. Nothing is stored; the
 		// listener just gets the same list back.
 		AppLog.debug(TAG," saveUserCharacteristics userCharacteristics size : " + userCharacteristics.size());
-		if(dbRequestListener != null){
-			dbRequestListener.onSuccess(userCharacteristics);
-		}
-		return true;
+		return reportSuccess(userCharacteristics, dbRequestListener);
 	}
 }
